Launching a profile with its photos opens the slider at the first picture in the list, whichever picture that is. A caller that wants to land on the person's current profile picture has no way to ask for it. Please offer a launch option that opens the photos at the profile picture, and at the first picture if none is marked. The existing photo launch must behave as it does today.

There are two launch actions today, `ACTION_NONE` and `ACTION_SHOW_PHOTOS`. In `onResume` only the second does anything: it hands a `ShowPicturesRunnable` to `whenProfileLoaded`. When that runnable has at least one picture it posts a `PictureEvent` whose starting id is always `pictures.get(0).pictureId`. Nothing there considers which picture is the profile picture, so the slider lands on it only when it happens to sit first in the list.

I could simply make the existing action prefer the flagged picture, but that would change the starting point for everyone already passing `ACTION_SHOW_PHOTOS`, and some of them may well want the list from its beginning. A separate value, `ACTION_SHOW_PROFILE_PICTURE`, keeps the choice with the caller. The activity already builds this fragment through `withArguments`, and the launch action is a plain int, so the new value should need no new argument. Having the caller pass a picture id or an index instead would be more general, but the caller would then need to know the picture list before launching, which defeats the purpose when the profile is still being loaded.

The two launches differ only in which picture they start at, so I let `ShowPicturesRunnable` ask a small method, `pictureToOpen`, and leave its answer as the first element. `ShowProfilePictureRunnable` extends it and overrides only that choice, returning the first picture with `isProfilePicture` set and deferring to the parent otherwise. I prefer this to a boolean constructor parameter because `new ShowPicturesRunnable()` keeps working unchanged for any other code in the package that uses it.

Take pictures with ids 11, 12 and 13, where 13 is flagged. At present action 1 opens at 11, and an action value of 2 matches nothing in `onResume`, opens nothing and is reset to `ACTION_NONE`. With the new option, 1 still opens at 11 and 2 opens at 13. If none of the three is flagged, 2 opens at 11 as well. Should two pictures carry the flag at once, the earlier one in the list wins, which is good enough for a starting point. An empty list still posts nothing, because the choice is made inside the `pictures.size() > 0` check; that also means the fallback can safely take element 0. The entry `p`, added just above, is covered by the same fallback if it carries no flag.

The new action goes through the same `whenProfileLoaded` call and the same reset afterwards, so it is also consumed by a single resume. The comment on the constants has to describe the second action too. A test should pin three things: the new action starts at a flagged picture that is not first, it starts at the first picture when none is flagged, and `ACTION_SHOW_PHOTOS` still starts at the first picture even when a later one is flagged.

@@ -53,10 +53,12 @@
     public static final String PROFILE_TYPE = "profile_type";
     /**
      * Launch actions are read from the arguments in onCreate; ACTION_SHOW_PHOTOS makes the next
-     * onResume queue a ShowPicturesRunnable.
+     * onResume queue a ShowPicturesRunnable, ACTION_SHOW_PROFILE_PICTURE a
+     * ShowProfilePictureRunnable.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_SHOW_PHOTOS = 1;
+    public static final int ACTION_SHOW_PROFILE_PICTURE = 2;
     public static final String LAUNCH_ACTION = "launch_action";
     public static final String TOP_POSITION = "topPosition";
 
@@ -329,6 +331,8 @@
         // One-shot: the action is reset below, so later resumes do not reopen the photos.
         if (launchAction == ACTION_SHOW_PHOTOS) {
             whenProfileLoaded(new ShowPicturesRunnable());
+        } else if (launchAction == ACTION_SHOW_PROFILE_PICTURE) {
+            whenProfileLoaded(new ShowProfilePictureRunnable());
         }
 
         launchAction = ACTION_NONE;
@@ -381,10 +385,34 @@
                 pictures.add(p);
             }
             if (pictures.size() > 0) {
-                EventBus.getDefault().post(new PictureEvent(pictures, pictures.get(0).pictureId, profileType == 1));
-            }
-        }
-    };
+                EventBus.getDefault().post(new PictureEvent(pictures, pictureToOpen(pictures).pictureId, profileType == 1));
+            }
+        }
+
+        /**
+         * Chooses the picture the slider starts at; only called with a non-empty list.
+         */
+        protected PictureGson pictureToOpen(List<PictureGson> pictures) {
+            return pictures.get(0);
+        }
+    }
+
+    /**
+     * Opens the same pictures, but starts at the one flagged as profile picture. Without a flagged
+     * picture it starts at the first one, like its parent.
+     */
+    protected class ShowProfilePictureRunnable extends ShowPicturesRunnable {
+
+        @Override
+        protected PictureGson pictureToOpen(List<PictureGson> pictures) {
+            for (PictureGson picture : pictures) {
+                if (picture.isProfilePicture) {
+                    return picture;
+                }
+            }
+            return super.pictureToOpen(pictures);
+        }
+    }
 
     private ProfileView profileView;
 
